The text field label always moves at one fixed speed. Every value that animates when a field gains or loses focus takes 150, whether the label is floating up or dropping back into an empty field, and no screen can choose anything else. We want to be able to create this label animation with its own timing, given separately for the move up and the move back down, with negative times rejected. A field that switches to different timings should pick them up on its next composition. The shared instance and existing callers must keep today's timing.

The timing of this label is written into the method body. Each of the five animated values, the icon offset, the label offset, the label color, the expanded fraction and the hint fraction, builds its spec with p0.m_2.d(150, 0, null, 6). The comment beside the first one says that all five are timed alike, and that holds only because the same literal stands in five places. A caller has no way to influence it, and anyone who wants a slower float or a quicker return has to touch all five calls for every field in the app.

The two directions are different gestures. When a field gains focus, the label leaves the input area and the eye follows it; when an empty field loses focus, the label merely goes back where it was. A single number cannot say that the first should be unhurried and the second brisk, so I want two durations, one for raising the label and one for lowering it.

The first question is where the option lives. Another parameter on LabelContent looks natural, but TextFieldDecorator calls that method with a fixed argument list, and ContentWrapper repeats the call with the arguments it stored. A new parameter would therefore have to travel through the wrapper as well, or a repeated call would lose it. ContentWrapper also keeps the TextFieldLabelAnimation it was created from and calls LabelContent on that very object. State held by the instance thus survives a repeated call with no change outside this class.

So the durations become final fields set by a public constructor taking the raise time and the lower time. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring the new one would silently remove that, so I write the no-argument constructor out and have it delegate with 150 for both. INSTANCE is still built through it. The default is a compile-time constant, so its value is available while INSTANCE is being initialised, whatever the order of the static fields.

The choice between the two is a small private method that compares the target state with FocusState.UnfocusedEmpty. That is the only state in which the label rests inside the field, so heading there means lowering and heading anywhere else means raising. Moving from Focused to UnfocusedNotEmpty counts as raising too: the label stays up, and whatever still animates uses the raise time. I put this in the constructor's documentation, because the names alone do not settle that case.

I pick the duration once per pass, before the first spec, from targetFocus, the target state that the icon offset end has already been derived from. All five specs then receive the same local variable. Asking again at every spec would work, but it would leave five places that could drift apart, and the promise that the values are timed alike would again depend on repetition. If the user turns back halfway, the target changes, the next pass picks the other duration, and the return runs at its own speed.

The less obvious part is skipping. The body runs only if D is told that something changed, and the present condition looks at nothing but the masked bits of dirty. Those bits cover the method's parameters, not the object the method is called on. While the class has no state that is harmless. Once it has durations, a field that moves from one instance to another with every other argument unchanged would skip its body and keep the old specs.

Concretely, TextFieldDecorator passes 221184, which has bit 13 set, worth 8192. With all four checks reporting no change, dirty gains 2, 16, 128 and 1024, so the masked value is exactly 9362 and the second argument to D is false. If such a field goes from 150 to 300 for the raise, the present condition still gives false. With the durations compared as well, the second argument becomes true and the body gets its chance to run. When neither duration differs, the result is the same false as before.

For that comparison I use composerImpl.i on both ints, the same call that already checks the ordinal of labelState. Checking the instance by reference would also be possible, but then a caller that builds an equal animation on every pass would never skip. The two calls are joined with a single | on purpose: a short-circuit would leave out the second call whenever the first reports a change, and the composer probably relies on the same sequence of checks each time.

As an example, take an animation created with 250 and 100. When an empty field gains focus the target is Focused, and all five specs are built with 250; when it loses focus while still empty the target is UnfocusedEmpty, and they are built with 100. Under the present lines both moves are built with 150, and they still are for INSTANCE, because both of its durations are 150.

At the edges, zero is accepted, since jumping straight to the end is a sensible wish and p0.m_2.d probably handles it as an immediate finish. Negative values have no meaning, so the constructor throws IllegalArgumentException naming the offending argument, which is much easier to trace than a failure in the middle of a composition. One thing remains to be checked: whether new durations that arrive while an animation is already running apply at once or only from the next change of target. Either would be acceptable.

A test should pin down that INSTANCE and the no-argument constructor give 150 in both directions, that 250 and 100 are used for the right targets, including 250 for UnfocusedNotEmpty, and that a negative value in either position is refused while zero is not. The most valuable case recomposes a field with only the durations changed and expects the next focus change to follow the new timing, since forgetting the skip condition would pass every simpler test.

@@ -21,7 +21,47 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextFieldLabelAnimation {
+    // Used for both directions when an instance is created without its own durations.
+    private static final int DEFAULT_DURATION_MILLIS = 150;
+
     public static final TextFieldLabelAnimation INSTANCE = new TextFieldLabelAnimation();
+
+    private final int raiseDurationMillis;
+    private final int lowerDurationMillis;
+
+    /**
+     * Creates an animation that takes the default time in both directions, as INSTANCE does.
+     */
+    public TextFieldLabelAnimation() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates an animation with its own time for each direction. Zero is allowed, a negative
+     * value is not.
+     *
+     * @param raiseDurationMillis time for a change to Focused or UnfocusedNotEmpty, where the
+     *         label sits above the text; this includes a change between those two states
+     * @param lowerDurationMillis time for a change to UnfocusedEmpty, where the label returns
+     *         into the empty field
+     */
+    public TextFieldLabelAnimation(int raiseDurationMillis, int lowerDurationMillis) {
+        if (raiseDurationMillis < 0) {
+            throw new IllegalArgumentException("raiseDurationMillis must not be negative: " + raiseDurationMillis);
+        }
+        if (lowerDurationMillis < 0) {
+            throw new IllegalArgumentException("lowerDurationMillis must not be negative: " + lowerDurationMillis);
+        }
+        this.raiseDurationMillis = raiseDurationMillis;
+        this.lowerDurationMillis = lowerDurationMillis;
+    }
+
+    /**
+     * Picks the duration by the state being moved to; the state being left plays no part.
+     */
+    private int durationTowards(FocusState target) {
+        return target == FocusState.UnfocusedEmpty ? lowerDurationMillis : raiseDurationMillis;
+    }
 
     public final void LabelContent(FocusState labelState, long focusedLabelColor, long unfocusedLabelColor, Painter leadingIcon,
             androidx.compose.runtime.internal.ComposableLambda label, Composer composer, int changed) {
@@ -33,9 +73,14 @@
         // changed bits the caller passed in.
         int dirty = changed | (composerImpl.i(labelState.ordinal()) ? 4 : 2) | (composerImpl.j(focusedLabelColor) ? 32 : 16)
                 | (composerImpl.j(unfocusedLabelColor) ? 256 : 128) | (composerImpl.l(leadingIcon) ? 2048 : 1024);
-        // The body is skipped through y() only when bit 0 is clear and the masked bits equal 9362,
-        // which is 2, 16, 128 and 1024 from the four checks plus bit 13 from changed.
-        if (composerImpl.D(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The durations belong to the instance and have no bits in changed, so they are compared
+        // on their own. The single | makes both i calls run on every pass, whatever the first one
+        // reports.
+        boolean durationsChanged = composerImpl.i(raiseDurationMillis) | composerImpl.i(lowerDurationMillis);
+        // The body is skipped through y() only when bit 0 is clear, the durations are unchanged
+        // and the masked bits equal 9362, which is 2, 16, 128 and 1024 from the four checks plus
+        // bit 13 from changed.
+        if (composerImpl.D(dirty & 1, durationsChanged || (dirty & 0x2493) != 9362)) {
             androidx.compose.animation.core.Transition transition = p0.B0_2.e(labelState, "updateTransition", composerImpl, dirty & 0xe | 0x30, 0);
             androidx.compose.animation.core.Transition transitionState = transition;
             // targetState reads the transition's target on each getValue call, while the current
@@ -74,11 +119,14 @@
             }
             composerImpl.W(false);
             Dp iconOffsetTo = Y1.h_2.box(iconOffsetEnd);
+            // The duration is picked once per pass from the target state, so turning back halfway
+            // takes the time of the new direction.
+            int durationMillis = durationTowards(targetFocus);
             yk.l_2.e("$this$animateDp", transition.getSegment());
             composerImpl.N(-1284406039);
-            // This spec uses 150 and the same other arguments as the specs of the four later
-            // animations, so all five are timed alike.
-            androidx.compose.animation.core.FiniteAnimationSpec iconOffsetSpec = p0.m_2.d(150, 0, null, 6);
+            // This spec uses durationMillis and the same other arguments as the specs of the four
+            // later animations, so all five are timed alike.
+            androidx.compose.animation.core.FiniteAnimationSpec iconOffsetSpec = p0.m_2.d(durationMillis, 0, null, 6);
             composerImpl.W(false);
             androidx.compose.runtime.State iconOffset = p0.B0_2.c(transition, iconOffsetFrom, iconOffsetTo, iconOffsetSpec, dpConverter, composerImpl, 196608);
             FocusState currentFocus2 = (FocusState) transitionState.getCurrentState();
@@ -116,7 +164,7 @@
             Dp labelOffsetTo = Y1.h_2.box(labelOffsetEnd);
             yk.l_2.e("$this$animateDp", transition.getSegment());
             composerImpl.N(-244114200);
-            androidx.compose.animation.core.FiniteAnimationSpec labelOffsetSpec = p0.m_2.d(150, 0, null, 6);
+            androidx.compose.animation.core.FiniteAnimationSpec labelOffsetSpec = p0.m_2.d(durationMillis, 0, null, 6);
             composerImpl.W(false);
             androidx.compose.runtime.State labelOffset = p0.B0_2.c(transition, labelOffsetFrom, labelOffsetTo, labelOffsetSpec, dpConverter, composerImpl, 196608);
             FocusState colorSpaceFocus = (FocusState) targetState.getValue();
@@ -174,7 +222,7 @@
             Color colorTo = Z_2.a(colorEnd);
             yk.l_2.e("$this$animateColor", transition.getSegment());
             composerImpl.N(187831151);
-            androidx.compose.animation.core.FiniteAnimationSpec colorSpec = p0.m_2.d(150, 0, null, 6);
+            androidx.compose.animation.core.FiniteAnimationSpec colorSpec = p0.m_2.d(durationMillis, 0, null, 6);
             composerImpl.W(false);
             androidx.compose.runtime.State labelColor = p0.B0_2.c(transition, colorFrom, colorTo, colorSpec, colorConverter, composerImpl, 196608);
             androidx.compose.animation.core.TwoWayConverter floatConverter = p0.O0_2.a_5;
@@ -210,7 +258,7 @@
             Float expandedTo = expandedEnd;
             yk.l_2.e("$this$animateFloat", transition.getSegment());
             composerImpl.N(-1639495052);
-            androidx.compose.animation.core.FiniteAnimationSpec expandedSpec = p0.m_2.d(150, 0, null, 6);
+            androidx.compose.animation.core.FiniteAnimationSpec expandedSpec = p0.m_2.d(durationMillis, 0, null, 6);
             composerImpl.W(false);
             androidx.compose.runtime.State expanded = p0.B0_2.c(transition, expandedFrom, expandedTo, expandedSpec, floatConverter, composerImpl, 196608);
             // Interpolates the label text style between the small and the large size.
@@ -273,7 +321,7 @@
             Float hintTo = hintEnd;
             yk.l_2.e("$this$animateFloat", transition.getSegment());
             composerImpl.N(2029793949);
-            androidx.compose.animation.core.FiniteAnimationSpec hintSpec = p0.m_2.d(150, 0, null, 6);
+            androidx.compose.animation.core.FiniteAnimationSpec hintSpec = p0.m_2.d(durationMillis, 0, null, 6);
             composerImpl.W(false);
             androidx.compose.runtime.State hint = p0.B0_2.c(transition, hintFrom, hintTo, hintSpec, floatConverter, composerImpl, 196608);
             // Every value is read from its animation state during composition, so each change in
